The playback-rate seek bar in the speech settings panel lets rates outside the engine's lowest and highest rate reach the label and the engine. A saved rate from an earlier session, or the engine's own rate, is pushed to the engine as it is. The bar then pins at one end while the label shows a value beyond it. Rounding to one decimal can also commit a rate just below a lowest rate that is not a whole tenth. Snapping to 1.0 can do the same when 1.0 is below the lowest rate. Every rate the panel shows or commits should stay within the bounds, and the label, bar and engine should agree from the moment the panel opens.

The panel maps seek bar progress to a playback rate on a log scale. `rateToProgress` takes round(log10(rate × 10) × 100) minus `rateOffset`. `progressToRate` inverts that and rounds to one decimal. `onViewCreated` reads the lowest and highest rate from `getPitch()` and `getVolume()` into the locals `minRate` and `maxRate`. It uses `minRate` to set `rateOffset` and `maxRate` to set the bar's max. It never uses either bound again. Nothing in the mapping itself stops a rate from falling outside them.

The first way out is the rate used on opening. If the saved preference is positive, it replaces the engine rate and goes straight to `SpeechController.setSpeechRate`. Then `setPlaybackRate(rateToProgress(playbackRate), false)` builds the label from whatever that rate is. Take a lowest rate of 0.5, so `rateOffset` is 70, and a saved rate of 0.3. `rateToProgress(0.3)` is round(47.7) − 70 = −22. `progressToRate(-22)` is round(10^0.48) = round(3.02) = 3, so the label is built from 0.3. `setProgress(-22)` pins the bar at 0, and the engine now runs at 0.3. A saved rate above the highest one behaves the same way at the other end. A rate that falls between two bar positions, such as 0.95, has a related problem. The label rounds it to 1.0 through progress 28, but the engine keeps 0.95. The three disagree until the user touches the bar.

The second way out is the rounding in `progressToRate`. Take a lowest rate of 0.55. `rateOffset` is round(74.04) = 74. Progress 0 gives 10^0.74, about 5.50, which rounds to 5, so 0.5. On release, `onStopTrackingTouch` commits `progressToRate(0)`. The engine and the preferences get 0.5, below the lowest rate the engine reports.

The third comes from the snap. `onProgressChanged` moves any user progress between `lowerRateIndex` and `upperRateIndex` to `defaultRateIndex`, without asking whether that index is on the bar. Take a lowest rate of 1.05. `rateOffset` is round(102.12) = 102, so the indices for 0.9, 1.0 and 1.1 are −7, −2 and 2. Dragging to 0, 1 or 2 snaps to −2. The bar clamps that to 0. The label is built from `progressToRate(-2)`, which is 1.0. Release commits `progressToRate(0)`, which is round(10.47) / 10 = 1.0, again below the lowest rate of 1.05.

All three come down to the mapping not knowing the bounds. So I move the bounds into fields, `minPlaybackRate` and `maxPlaybackRate`, set where the locals were. `progressToRate` ends by pulling its result into that range through a small `clampRate` helper. That single point covers the label, the release commit and anything computed from a progress outside the bar. With the 0.55 example, progress 0 now gives 0.55 and progress 1 gives round(10^0.75) = 6, so 0.6. The bar's ends now produce rates within the bounds.

I considered clamping the progress instead of the rate. A clamped progress still goes through the one-decimal rounding, though, and that rounding is what produces 0.5 at progress 0. Clamping the rate is the only place that fixes both. I also considered dropping the rounding, but the one-decimal steps are what the label and the snap comments rely on. At the lowest rate the clamp can return a value with two decimals, such as 0.55. That is the value the engine itself reports as its floor, so it is safe to commit.

For the opening rate I keep the existing rule: a positive saved rate wins and is pushed to the engine. After that I compute the rate the bar would show, `progressToRate(rateToProgress(playbackRate))`. If it differs from `playbackRate`, I adopt it and push it to the engine too. The saved 0.3 with a lowest rate of 0.5 now becomes 0.5 for the label, the bar and the engine alike. A saved 0.95 becomes 1.0 in the engine as well as in the label. The float comparison is safe for in-range values on tenths. For example, 1.2 cast to float and 12 / 10.0F are the same float, so a normal rate triggers no extra engine call. I deliberately leave the stored preference alone on opening. It is rewritten only when the user releases the bar, as today, so opening the panel has no new side effect on saved settings.

Because `playbackRate` is now inside the bounds, and `rateToProgress` rises with the rate, its progress lies between `rateToProgress(minPlaybackRate)`, which is 0, and the bar's max. I keep that max in a `maxProgress` field computed right after `rateOffset`. `setMax` uses the field, and the snap needs it too.

The snap now also requires `defaultRateIndex` to lie between 0 and `maxProgress`. If 1.0 has no position on the bar, snapping to it cannot be honoured. With the 1.05 example, progress 0 then simply shows and commits 1.05, and progress 1 and 2 give 1.1. When 1.0 is on the bar the condition is unchanged. With a lowest rate of 0.5, a drag from 25 to 34 still lands on 30. The re-entrant `setProgress` call still arrives with fromUser false, so the existing guard still ignores it.

Ordering matters in `onViewCreated`. `clampRate` reads the new fields, so both bounds must be set before `progressToRate` is first called. That first call is the normalisation just after the saved-rate block, and the fields are assigned a few lines above it. The reset of `rateOffset` to zero stays. Its comment now names `minPlaybackRate`. The end labels in `onCreateView` still print `getPitch()` and `getVolume()` with one decimal, so they need no change. The class header gains a sentence saying that every rate shown or committed stays between the bounds.

Nothing the dialog uses changes. `TAG`, `newInstance` and `updateDictionaryButton` are untouched. The engine probably tolerates out-of-range rates today rather than rejecting them, which is why this goes unnoticed. That is another reason not to rely on it.

A test should pin these cases. With bounds 0.5 and 2.0, a saved 0.3 opens at 0.5 and a saved 3.0 opens at 2.0, with the engine set to the same value. A saved 0.95 opens at 1.0. With a lowest rate of 0.55, releasing at progress 0 commits 0.55, not 0.5. With a lowest rate of 1.05, dragging to 0 commits 1.05 and does not snap. With bounds 0.5 and 2.0, dragging to 27 still snaps to 30 and commits 1.0.

@@ -4,7 +4,8 @@
  * uses a logarithmic scale shifted so that progress 0 is the lowest rate. The values from
  * getPitch() and getVolume() serve as the lowest and highest rate and also label the bar's ends.
  * Dragging only updates the rate label; releasing the bar commits the rate. Voice and dictionary
- * actions go to ViewerSettingsDialog.
+ * actions go to ViewerSettingsDialog. Every rate the panel shows, commits or pushes to the engine,
+ * including a saved or engine rate taken on opening, stays between the lowest and highest rate.
  */
 package jp.co.dalvozo.dialog;
 
@@ -47,13 +48,42 @@
 	private int lowerRateIndex = 0;
 	private int defaultRateIndex = 0;
 	private int upperRateIndex = 0;
+	/**
+	 * Lowest and highest rate, taken from getPitch() and getVolume() when the view is created.
+	 * Every rate the bar maps to is kept between them.
+	 */
+	private float minPlaybackRate = 0.0F;
+	private float maxPlaybackRate = 0.0F;
+	/**
+	 * Progress of the highest rate, which is the seek bar's max; the bar never reports a progress
+	 * outside 0 to this value.
+	 */
+	private int maxProgress = 0;
 
 	// seek bar progress maps to the playback rate on a logarithmic scale
 	private float progressToRate(int progress) {
 		// Inverse of rateToProgress, rounded to one decimal. Example with rateOffset 70: progress
 		// 30 gives 10^1 = 10, so 1.0. Progress 25 to 27 give 10^0.95 to 10^0.97, which all round
 		// to 9, so 0.9.
-		return (float) Math.round(Math.pow(10, (progress + rateOffset) / 100.0)) / 10.0F;
+		float rate = (float) Math.round(Math.pow(10, (progress + rateOffset) / 100.0)) / 10.0F;
+		// Rounding to one decimal can step past a bound that is not a whole tenth: with a lowest
+		// rate of 0.55, rateOffset is 74 and progress 0 gives 10^0.74, about 5.5, which rounds to
+		// 5, so 0.5. A progress outside the bar, as from an out-of-range saved rate, can also give
+		// a rate beyond either end. Both cases are pulled back to the nearest bound.
+		return clampRate(rate);
+	}
+
+	/**
+	 * Keeps a rate between minPlaybackRate and maxPlaybackRate.
+	 */
+	private float clampRate(float rate) {
+		if (rate < minPlaybackRate) {
+			return minPlaybackRate;
+		}
+		if (rate > maxPlaybackRate) {
+			return maxPlaybackRate;
+		}
+		return rate;
 	}
 
 	private int rateToProgress(float rate) {
@@ -163,12 +193,13 @@
 		}
 		playbackRateText = (TextView) view.findViewById(R.id.mrsw_text_dialog_speech_settings_playback_rate);
 		float playbackRate = (float) SpeechController.getSpeechRate();
-		float minRate = (float) SpeechController.getPitch();
-		float maxRate = (float) SpeechController.getVolume();
-		// Reset first so rateToProgress(minRate) is measured from zero; a value left from an
-		// earlier view creation would shift every index.
+		minPlaybackRate = (float) SpeechController.getPitch();
+		maxPlaybackRate = (float) SpeechController.getVolume();
+		// Reset first so rateToProgress(minPlaybackRate) is measured from zero; a value left from
+		// an earlier view creation would shift every index.
 		rateOffset = 0;
-		rateOffset = rateToProgress(minRate);
+		rateOffset = rateToProgress(minPlaybackRate);
+		maxProgress = rateToProgress(maxPlaybackRate);
 		lowerRateIndex = rateToProgress(0.9F);
 		defaultRateIndex = rateToProgress(1.0F);
 		upperRateIndex = rateToProgress(1.1F);
@@ -178,10 +209,20 @@
 			playbackRate = libraryManager.getViewerPreferences().getSpeechPlaybackRate();
 			SpeechController.setSpeechRate(playbackRate);
 		}
+		// A saved or engine rate outside the bounds, or between two positions of the bar, would
+		// leave the engine at one rate while the bar and label show another. Example with lowest
+		// rate 0.5: a saved 0.3 maps to progress -22, the bar pins at 0 and the label shows 0.5,
+		// so the engine is set to 0.5 as well. The saved preference changes only on release.
+		float shownRate = progressToRate(rateToProgress(playbackRate));
+		if (shownRate != playbackRate) {
+			playbackRate = shownRate;
+			SpeechController.setSpeechRate(playbackRate);
+		}
 		setPlaybackRate(rateToProgress(playbackRate), false);
 		SeekBar seekBarPlaybackRate = (SeekBar) view.findViewById(R.id.mrsw_seekbar_playback_rate);
 		// Example: with lowest rate 0.5 and highest 2.0, max is round(log10(20) * 100) - 70 = 60.
-		seekBarPlaybackRate.setMax(rateToProgress(maxRate));
+		// playbackRate now lies within the bounds, so its progress lies between 0 and this max.
+		seekBarPlaybackRate.setMax(maxProgress);
 		seekBarPlaybackRate.setProgress(rateToProgress(playbackRate));
 		seekBarPlaybackRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -191,7 +232,10 @@
 				// 34, so any drag from 25 to 34 lands on 30, which is 1.0.
 				if (fromUser == true) {
 					// snap to the default rate when close to it
-					if ((lowerRateIndex <= progress) && (progress <= upperRateIndex)) {
+					// Only when 1.0 has a position on the bar: with a lowest rate of 1.05 the
+					// default index is -2, and snapping to it would show and commit 1.0.
+					if ((lowerRateIndex <= progress) && (progress <= upperRateIndex)
+							&& (0 <= defaultRateIndex) && (defaultRateIndex <= maxProgress)) {
 						progress = defaultRateIndex;
 						seekBar.setProgress(progress);
 					}
